When the recipe image fails to load, the rate prompt is posted with no style at all. The question "How was …?" and the longer invitation to rate the recipe only exist inside the big-picture layout, so users whose image fails never see them. They get a plainer notification than users whose image loads. The prompt should read the same in both cases: if there is no picture, the notification should still expand to show the same title and the full rating text. The existing picture layout and the way the prompt is posted should stay as they are.

The target has two ways to finish, and they give different results. In onBitmapLoaded it builds a BigPictureStyle from the bitmap. It sets the big content title to "How was " plus the recipe name plus "?", and the summary text to the longer sentence asking the user to rate the recipe. It puts that style on the builder, builds the notification, adds FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, and posts it under a random id below 60000. In onBitmapFailed it builds the same builder with no style at all, adds the same flags and posts it. Its own comment says the prompt "still appears", but only in the form NotifyService gave the builder. The title and the rating sentence never reach it.

The cause is simple. The prompt wording is written inline, as arguments to the BigPictureStyle calls. The wording belongs to the rate prompt, not to the picture layout, but it can only be used where a picture exists. Take a recipe named "Pancakes". When the image loads, the expanded notification shows "How was Pancakes?" over the picture with "How was Pancakes recipe? Rate this recipe now and let other people know what you liked about the recipe. :)" beneath it. When the image fails, neither string is used. The user sees only what NotifyService put on the builder, which is probably a short title and content line. An image failing should not cost the user the actual question.

The feature I want is a text-only fallback layout. NotificationCompat already offers BigTextStyle, the natural counterpart to BigPictureStyle. It has the same setBigContentTitle and puts the long text in bigText. So onBitmapFailed will set a BigTextStyle with the same title and the same rating sentence before posting. With "Pancakes" and a failed image, the expanded notification then shows "How was Pancakes?" over "How was Pancakes recipe? Rate this recipe now …", matching the loaded case apart from the picture.

To keep the two layouts from drifting apart, I will move the two strings into two small private methods, promptTitle and promptText, built from recipe.getName() exactly as today. The picture path will call them, and its strings stay character for character the same. I also considered copying the literals into the failure path, but then the next change to the wording would probably fix one path and miss the other.

The posting tail is copied in both methods today: build, set two flags, draw a random id, notify. I will move it into a private post method that both paths call. This is not a separate cleanup. With both paths now setting a style and then posting, the shared tail is where the two should obviously agree. The flag and id comments move with the code unchanged, so they stay true. service.notification is still assigned before the flags are set, so anything in NotifyService that reads that field sees the same value as before.

Exception handling must stay as it is. In onBitmapLoaded everything after the imageTargets.remove call, including the new post call, stays inside the try that hands exceptions to Crashlytics.logException. onBitmapFailed had no try before and will have none now. The comment there says exceptions are not caught, and I will keep that clause while rewriting the rest of the comment, which would otherwise wrongly claim the builder goes out without a style. post has no try of its own, so each caller keeps its current behaviour.

There are a few edge cases. A recipe whose getName() returns null gives "How was null?" in both layouts, the same as the picture layout gives today, so nothing new there. The builder is set up once per target by NotifyService, and only one of the two callbacks runs for a given load, so a style set in one path never leaks into the other. The imageTargets.remove call stays first in both callbacks, so the strong reference is still dropped before any posting work. The caller in NotifyService passes this, recipe and the builder to the constructor, and that signature is unchanged.

On newer platforms BigTextStyle replaces the collapsed content text with bigText when the notification is expanded. Collapsed, it still shows whatever NotifyService set, so the short view of a failed-image prompt looks exactly as it does now. Only the expanded view gains the question. No import is needed, since BigTextStyle is nested in NotificationCompat, which the file already imports.

A test should drive onBitmapFailed with a prepared builder and a recipe named "Pancakes". It should check that the posted notification's extras carry the big title "How was Pancakes?" and the big text starting "How was Pancakes recipe?". It should also check that it still has FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, and that its id lies in 0 to 59999. A second case should drive onBitmapLoaded with a small bitmap and confirm the picture layout keeps the same title and summary text as before, so the refactor does not change the successful path.

@@ -30,6 +30,16 @@
         this.builder = builder;
     }
 
+    // Title and text of the rate prompt; the picture layout and the text-only fallback both use them
+    // so the notification asks the same question whether or not the image arrives.
+    private String promptTitle() {
+        return "How was " + recipe.getName() + "?";
+    }
+
+    private String promptText() {
+        return "How was " + recipe.getName() + " recipe? Rate this recipe now and let other people know what you liked about the recipe. :)";
+    }
+
     @Override
     public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         // Dropping the entry first releases the strong reference; removing a target that was never
@@ -38,23 +48,12 @@
         try {
             NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle()
                     .bigPicture(bitmap)
-                    .setSummaryText("How was " + recipe.getName() + " recipe? Rate this recipe now and let other people know what you liked about the recipe. :)")
-                    .setBigContentTitle("How was " + recipe.getName() + "?");
+                    .setSummaryText(promptText())
+                    .setBigContentTitle(promptTitle());
 
             builder.setStyle(bigStyle);
 
-            service.notification = builder.build();
-            // Auto-cancel removes the notification when the user taps it; the light flag requests
-            // the LED on devices that honour it.
-            service.notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            service.notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-            Random notificationIdGenerator = new Random();
-            // Ids fall in 0 to 59999, so a new notification replaces an earlier one only when two
-            // draws coincide.
-            int id = notificationIdGenerator.nextInt(60000);
-
-            service.notificationManager.notify(id, service.notification);
+            post();
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -67,14 +66,30 @@
 
     @Override
     public final void onBitmapFailed(Drawable errorDrawable) {
-        // Without an image the same builder is posted without the big-picture style, so the prompt
-        // still appears; exceptions here are not caught.
+        // Without an image the prompt is posted with an expandable text layout carrying the same
+        // title and text as the picture layout; exceptions here are not caught.
         NotifyService.imageTargets.remove(this);
+        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle()
+                .bigText(promptText())
+                .setBigContentTitle(promptTitle());
+
+        builder.setStyle(textStyle);
+
+        post();
+    }
+
+    // Builds the prepared notification into the service's shared field and posts it through the
+    // service's notificationManager; callers decide how exceptions are handled.
+    private void post() {
         service.notification = builder.build();
+        // Auto-cancel removes the notification when the user taps it; the light flag requests
+        // the LED on devices that honour it.
         service.notification.flags |= Notification.FLAG_AUTO_CANCEL;
         service.notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
         Random notificationIdGenerator = new Random();
+        // Ids fall in 0 to 59999, so a new notification replaces an earlier one only when two
+        // draws coincide.
         int id = notificationIdGenerator.nextInt(60000);
 
         service.notificationManager.notify(id, service.notification);
